The automatic ping and connect checks run through the application's message handler, and any failure inside them takes the whole process down. The catch block prints the error and then throws null, which turns it into a NullPointerException on the main thread. A likely trigger is a check message that arrives after onTerminate has shut down the shared thread pool. The checks should become safe to request at any time. Once the app has terminated they should do nothing. A failed check should be reported and dropped rather than crash the app, and pool rejections should be tolerated.

Today messageHandler accepts a message only when its obj is a non-finishing Activity, then switches on msg.what. Code 0 runs autoPingTask and code 1 runs autoConnectTask with the activity's application context. The switch sits in a try whose catch calls e.printStackTrace() and then executes `throw null`. Throwing null raises a NullPointerException, so every problem inside a check, however harmless, becomes an uncaught exception on the main looper and ends the process. The stack trace that gets printed is the only trace of the real cause. The replacement exception hides it from anything that catches crashes.

The most plausible way to reach that catch is the app's own shutdown. onTerminate ends with ThreadPool.getInstance().executor.shutdown(). Both check methods submit straight to that executor. An executor that has been shut down rejects new work with a RejectedExecutionException, so a ping or connect message still queued, or posted after termination, ends in the crash. The program's start-up test already calls onTerminate and then posts messages to this handler with obtainMessage(what, obj), so this order of events is realistic. Nothing removes pending messages from the handler either, so messages that MainActivity queued before termination are still delivered afterwards.

There is also dead code at the top of handleMessage. It fetches VpnManager.instance and evaluates isRunning() inside an empty if. The comment admits the value is not acted on. Both check methods already test isRunning themselves, so the block only costs a call and confuses the reader. I am dropping it as part of rewriting this method.

I can see three ways to fix this. The first just deletes `throw null`. That stops the crash, but the app would keep doing pointless work after termination: it would build PingTask and ConnectTask objects only to have the pool reject them. The second checks the executor's state before submitting. That depends on the exact type of ThreadPool's executor field, which is probably an ExecutorService but which I would still have to check. It would also leave a race between the check and the submit. The third, which I am taking, gives AppContext its own notion of being terminated, clears the handler's queue during onTerminate, and also catches RejectedExecutionException at each submit. It covers the race, and it relies only on submit, which is already called here, plus a standard exception type.

The terminated state is a private volatile boolean instance field next to launchTime. onTerminate sets it first, before super.onTerminate(), and then calls messageHandler.removeCallbacksAndMessages(null), so nothing already queued is delivered. The caches, the AppState context and the pool are torn down only after that. handleMessage returns at once while the flag is set, so a message posted later is accepted by sendToTarget but ignored. The field is volatile because both check methods read it again next to their existing conditions. They are private and called from the handler, but the flag is cheap to read and keeps them safe if they are ever reached another way. An instance field rather than a static fits here: each AppContext has its own messageHandler, and a test that builds a fresh application through TestSupport.start() gets a fresh, non-terminated flag.

The raw codes 0 and 1 become named public constants, MSG_AUTO_PING = 0 and MSG_AUTO_CONNECT = 1. Their values must stay the same. MainActivity posts obtainMessage(0, this) and obtainMessage(1, this), and the test posts arbitrary what values, so both must keep getting exactly the same dispatch. The switch gets an explicit default that ignores unknown codes. That is what the current switch already does when no case matches, so a message with what = 2 still does nothing.

The catch keeps catching Throwable, as onCreate does around InitThread, and keeps printing the stack trace. It no longer rethrows. This is the one behaviour change a caller will notice. A failing check used to end the process with a NullPointerException, and now it is reported and dropped. The task asks for exactly that, and no caller can rely on the crash.

In autoPingTask I also fix a small race. The method checks that manager.serverInfo is non-null and has pingMs < 0 through a local info, but then reads manager.serverInfo.host a second time when it builds the PingTask. If another thread clears serverInfo between the two reads, that second read throws a NullPointerException, which today leads straight into the crash path. The new code builds the task from info.host, the same object it checked.

Both submits are wrapped in a try that catches RejectedExecutionException, prints it and skips the check. I considered a shared helper that takes a Runnable. But I would have to confirm that PingTask and ConnectTask are Runnable and not Callable, because submit accepts either, and a Runnable parameter would break the build if they are Callables. Two small inline try blocks avoid that question entirely. The new import is java.util.concurrent.RejectedExecutionException.

Take an example. Before termination, the manager is running with state STATE_IDLE and its serverInfo has pingMs = -1, and MainActivity posts code 0. Both today and after the change, one PingTask for that server's host goes to the pool. With pingMs = 0 nothing is submitted in either version, because the condition is still pingMs < 0.

Now take the same manager after onTerminate, with code 0 posted again. Today the submit throws RejectedExecutionException, the catch prints it, `throw null` raises a NullPointerException, and the main thread dies. After the change, handleMessage sees terminated and returns before touching the activity or the manager. Nothing is printed and nothing is submitted. If some other code shuts the pool down while the flag is still false, the submit is rejected, the exception is printed, and the handler returns normally.

The doc comments need updating too. The header comment describes onTerminate, so it gains the early stop of the checks. The class comment now names the message codes and says that failures are reported, not rethrown. The comments on the two check methods say they do nothing once the app has terminated or the pool rejects the task. Everything else in onCreate and onTerminate stays as it is, including the order of the cache clearing and the final shutdown.

A test should pin down four things. First, after onTerminate, posting code 0 or 1 with a live activity neither throws nor queues any task. Second, messages queued before onTerminate are not delivered after it. Third, a what value outside the two constants is ignored. Fourth, with a running, idle manager whose server has a negative pingMs, code 0 still produces exactly one PingTask, and with pingMs of zero or more it produces none. A check whose submission is rejected should also return normally, so the test can run the handler without a crash handler in place.

@@ -3,8 +3,9 @@
  * resets the splash flag and the shared app-open ad, assigns MainActivity's analytics statics,
  * initialises OneSignal, creates the AppOpenManager, and starts the init and server-fetch threads.
  * VpnManager.init must run before ServerFetchThread, which takes the manager's context.
- * onTerminate clears the app list and caches, detaches AppState's context and callback, and shuts
- * down the shared thread pool.
+ * onTerminate first marks the app terminated and drops any pending auto-check messages, so the
+ * handler ignores ping and connect requests from then on; it then clears the app list and caches,
+ * detaches AppState's context and callback, and shuts down the shared thread pool.
  */
 package com.syravel.freevpn.vpnproxymaster.app;
 
@@ -31,6 +32,7 @@
 import server.ServerInfo;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import base.AppBase;
 import base.AppState;
@@ -43,10 +45,18 @@
 
 /**
  * Application class that sets up analytics, OneSignal, the init and server threads and the VPN manager.
- * messageHandler runs ping and connect checks.
+ * messageHandler runs ping and connect checks for the codes MSG_AUTO_PING and MSG_AUTO_CONNECT; a
+ * failing check is reported and dropped instead of being rethrown, and no check runs once the
+ * application has terminated.
  */
 public class AppContext extends AppBase {
 
+    /** Message code that asks messageHandler to run the automatic ping check. */
+    public static final int MSG_AUTO_PING = 0;
+
+    /** Message code that asks messageHandler to run the automatic connect check. */
+    public static final int MSG_AUTO_CONNECT = 1;
+
     /**
      * Both statics point to the same object. They are set in onCreate just before InitThread
      * receives instance, and are null until then.
@@ -55,11 +65,21 @@
     public static AppContext sharedInstance;
 
     public long launchTime;
+
+    /**
+     * Set at the start of onTerminate. From then on messageHandler ignores every message and the
+     * auto checks submit nothing to the shared pool, which is shut down during termination.
+     */
+    private volatile boolean terminated;
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (terminated) {
+                return;
+            }
+
             Object obj = msg.obj;
             if (obj == null || !(obj instanceof Activity)) {
                 return;
@@ -68,26 +88,23 @@
             Activity activity = (Activity) obj;
             if (activity.isFinishing()) return;
 
-            VpnManager manager = VpnManager.instance;
-            // Running state is queried but not acted on
-            if (manager != null && manager.isRunning()) {
-            }
-
             try {
-                int what = msg.what;
-                switch (what) {
-                    case 0:
+                switch (msg.what) {
+                    case MSG_AUTO_PING:
                         autoPingTask();
                         break;
 
-                    case 1:
+                    case MSG_AUTO_CONNECT:
                         autoConnectTask(activity.getApplicationContext());
                         break;
 
+                    default:
+                        // Unknown codes are ignored
+                        break;
                 }
             } catch (Throwable e) {
+                // A failed check is reported and dropped; it must not take the main thread down
                 e.printStackTrace();
-                throw null;
             }
         }
     };
@@ -132,6 +149,10 @@
 
     @Override
     public void onTerminate() {
+        // Stop the auto checks first: pending messages are dropped and any message that still
+        // arrives is ignored, so nothing is submitted to the pool that is shut down below.
+        terminated = true;
+        messageHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
         AppState appState = AppState.getInstance();
         if (AppState.sContext != null) {
@@ -158,25 +179,45 @@
     /**
      * Submits a PingTask for the current host only when the VPN manager is running and idle and
      * its server has a negative pingMs. With a pingMs of zero or more, nothing is submitted.
+     * Nothing is submitted either once the app has terminated, and a task the pool rejects is
+     * reported and skipped.
      */
     private void autoPingTask() {
+        if (terminated) {
+            return;
+        }
         VpnManager manager = VpnManager.instance;
         if (manager != null && manager.isRunning() && manager.state == VpnManager.STATE_IDLE) {
             ServerInfo info = manager.serverInfo;
             if (info != null && info.pingMs < 0) {
-                ThreadPool.getInstance().executor.submit(new PingTask(manager.serverInfo.host));
+                try {
+                    // Use the checked server, not a second read that may have been cleared meanwhile
+                    ThreadPool.getInstance().executor.submit(new PingTask(info.host));
+                } catch (RejectedExecutionException e) {
+                    // The pool no longer accepts work; the ping check is skipped
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Queues a ConnectTask only when the manager is running and idle, a server is set, and
-     * AppPrefs reports the network ready; if any condition is false, nothing happens.
+     * AppPrefs reports the network ready; if any condition is false, nothing happens. Nothing is
+     * queued once the app has terminated, and a task the pool rejects is reported and skipped.
      */
     private void autoConnectTask(Context context) {
+        if (terminated) {
+            return;
+        }
         VpnManager manager = VpnManager.instance;
         if (manager != null && manager.isRunning() && manager.state == VpnManager.STATE_IDLE && manager.serverInfo != null && AppPrefs.isNetworkReady(context)) {
-            ThreadPool.getInstance().executor.submit(new ConnectTask(context));
+            try {
+                ThreadPool.getInstance().executor.submit(new ConnectTask(context));
+            } catch (RejectedExecutionException e) {
+                // The pool no longer accepts work; the connect check is skipped
+                e.printStackTrace();
+            }
         }
     }
 }
